A sale-return entry keeps its price, weight and amount as text and accepts whatever it is given. An amount that disagrees with price times weight, or one that is no number at all, looks just like a correct one. Let an entry give these three figures as numbers, say how far its amount lies from price times weight, and say whether the two agree, allowing for rounding to two decimals. Figures that cannot be read must never count as agreeing or raise an error. Stored text, existing accessors and the entry's JSON fields must stay as they are.

The bean holds price, weight and amount as String fields, and its setters assign whatever arrives. The comment on amount says plainly that nothing checks it against price times weight, and the class header says that callers format and parse the text themselves. So the one object that has all three figures together cannot say whether they fit each other.

A concrete entry shows the gap. With price "12.50", weight "3" and amount "375.0", a slipped decimal point, the present setters store the three strings and the getters hand them back, exactly as they would for the correct "37.50". An amount of "abc" is stored just as quietly. Whoever wants to catch either case has to read three strings, decide what to do with bad text and choose a rounding rule, all outside the bean.

The sale-return screen fills every one of the nine properties from its own data bean, including amount, price and weight, the last from a value called numStr. That assignment has to keep working as it does, so checking inside the setters is out. It would also be wrong in principle: the three values arrive one after another, and amount is set first there, so a setter that compared them would judge a half-filled entry.

I therefore make the check something a caller asks for once the entry is filled. The bean gets a numeric reading of each of the three figures, a signed gap between the amount and the product, and a yes or no answer built on that gap. The fields stay String and each setter remains a single assignment. Turning the fields into numbers would be the more thorough rewrite, but it would break the String assignments and lose the exact text, such as trailing zeros, that a receiver may rely on.

Naming matters more than usual here. The header notes that none of the bean's fields is hidden from fastjson, and fastjson derives its output from public methods that begin with get or is. A method called getAmountGap would therefore turn up as an extra property whenever the bean is written as JSON, which is probably how it is sent. I use names without those prefixes: priceAsNumber, weightAsNumber, amountAsNumber, amountGap and amountMatches. Marking getters with @JSONField would also work, but the header records that this bean carries no such marks, and plain names keep that true. I put the reason in a comment on the first of these methods, because a later rename to a getter would look harmless.

For the arithmetic I choose BigDecimal over double. Prices and weights are decimal text, and BigDecimal keeps them exactly, so the product of "12.50" and "3" is 37.50 with no binary residue. With double, a difference sitting right at the limit could fall on either side of it. Double parsing is also too generous for this job, since it accepts "NaN" and "12d", while the BigDecimal constructor rejects both.

The comparison needs a tolerance, because a weight with decimals easily gives a product with more than two decimals while an amount is usually written with two. Take price "3.33" and weight "2.5": the product is 8.325. Rounding half up gives "8.33" and cutting off gives "8.32", and I don't want the bean to declare one of them wrong, since the rounding used where the amount is produced still has to be checked. Accepting any gap strictly smaller than 0.01 covers both. The gaps are 0.005 and -0.005, so both match, whereas "8.34" has a gap of 0.015 and does not. Recomputing the amount with one fixed rounding mode and demanding equality would reject one of the two legitimate results.

In the earlier example, amount "37.50" gives a gap of 0.00 and a match. Amount "375.0" gives a gap of 337.50 and no match. The sign is kept on purpose: a positive gap means the amount is too high and a negative one that it is too low, which is useful to a screen that wants to explain the problem. Only the yes or no answer takes the absolute value.

Unreadable text needs one consistent rule. A null string reads as null, and so does a blank one, because after trimming the BigDecimal constructor throws NumberFormatException on empty text and I turn that into null. The same goes for "abc", for a figure with a unit behind it and for "1,234.50" with its grouping comma. If any of the three is null, the gap is null and the match is false. Treating missing text as zero would be worse: an entry with nothing filled in would come out as zero against zero and pass.

That makes a false answer cover two situations, a real difference and a figure that cannot be read. I don't think it needs a third state, because amountGap separates them: null means there is nothing to compare, and any other value is the size of the difference. The individual readings then show which figure is at fault. Returning a message from the bean instead would put display text into a class that only carries data.

Some things the comparison leaves alone. It doesn't forbid negative figures, so a negative amount against a positive price and weight simply shows a gap, which is the honest answer. It ignores curPrice, because the comment on amount relates it to price and weight only. It also doesn't look at settleType. If some settle types make the amount something other than price times weight, a caller has to leave the check out for those entries, and that should be confirmed before any screen blocks saving on the answer.

Two comments become false and have to change with the code. The header can no longer say that no check is done and that parsing is left to callers, and the comment on amount can no longer say that nothing here checks it. It stays true that the amount is stored as given, so I keep that wording. The price and weight fields get a short comment each pointing to their numeric reading.

A test should pin the match for "12.50", "3" and "37.50", the gap of 337.50 for "375.0", and both accepted roundings of 8.325 alongside the refused "8.34". An amount exactly 0.01 away must not match, since the limit is strict. Null, blank and non-numeric text in each of the three positions should give a null gap and false without an exception, and text with surrounding spaces should still read. Last, I would write a filled bean with fastjson and assert that the output has its nine properties and no others, because that is the promise easiest to break by accident.

@@ -1,13 +1,23 @@
 /*
  * Carries one sale-return entry as nine String fields: reason, current price, price, weight,
  * settle type, sale spec, amount, sort time and remark. Prices, weight and amount are kept as
- * text, so callers format and parse them and no check is done here. Unlike SaleReturnAddBean it is
+ * text and the setters take any text. On request the bean reads price, weight and amount as numbers
+ * and compares the amount with price times weight; callers still format the text and act on the
+ * result. Unlike SaleReturnAddBean it is
  * not Serializable and has no @JSONField marks, so it cannot go into an Intent as Serializable and
  * none of its fields is hidden from fastjson.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.saleReturn.beans;
 
+import java.math.BigDecimal;
+
 public class SaleReturnSaveBean {
+
+    /**
+     * An amount less than this far from price times weight still counts as matching, so that both
+     * rounding and cutting off to two decimals are accepted.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
 
     /**
      * Free text; null until set.
@@ -18,12 +28,19 @@
      * either one overwriting the other.
      */
     private String curPrice;
+    /**
+     * Stored as given; priceAsNumber reads it as a number.
+     */
     private String price;
+    /**
+     * Stored as given; weightAsNumber reads it as a number.
+     */
     private String weight;
     private String settleType;
     private String saleSpec;
     /**
-     * Stored as given; nothing here checks that it matches price times weight.
+     * Stored as given, even when it differs from price times weight; amountMatches tells whether
+     * the two agree.
      */
     private String amount;
     /**
@@ -57,6 +74,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a number. This and the other
+     * derived values have no get or is prefix, so that fastjson does not write them out as fields.
+     */
+    public BigDecimal priceAsNumber() {
+        return toNumber(price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -65,6 +90,13 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal weightAsNumber() {
+        return toNumber(weight);
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -87,6 +119,36 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountAsNumber() {
+        return toNumber(amount);
+    }
+
+    /**
+     * How far the amount lies above price times weight, negative when it lies below, or null when
+     * one of the three cannot be read as a number.
+     */
+    public BigDecimal amountGap() {
+        BigDecimal priceNumber = priceAsNumber();
+        BigDecimal weightNumber = weightAsNumber();
+        BigDecimal amountNumber = amountAsNumber();
+        if (priceNumber == null || weightNumber == null || amountNumber == null) {
+            return null;
+        }
+        return amountNumber.subtract(priceNumber.multiply(weightNumber));
+    }
+
+    /**
+     * True when the amount agrees with price times weight within AMOUNT_TOLERANCE; false when it
+     * does not, and also when amountGap is null.
+     */
+    public boolean amountMatches() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.abs().compareTo(AMOUNT_TOLERANCE) < 0;
     }
 
     public String getSortTime() {
@@ -122,4 +184,18 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null when that is not possible.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
